The DRM factory method takes a roundabout path to its fallback. It wraps every creation failure in an intermediate exception only to catch that exception one level up, and the class and method comments describe that double hop. Creating the DRM for a scheme should read as one plain attempt with one fallback, keeping today's behaviour and log message, so the failure path is easy to follow.

Today `a(UUID)` has two nested try levels. The inner one tries `new androidx.media3.exoplayer.drm.h_2(uuid)` and has two catch clauses, one for `UnsupportedSchemeException` and one for any other `Exception`. Both do the same thing: wrap the cause in a new `UnsupportedDrmException` and throw it. The outer level catches exactly that `UnsupportedDrmException`, logs an error under the tag "FrameworkMediaDrm" and returns a new `androidx.media3.exoplayer.drm.e_2()`. The wrapped exception, bound to `th`, is never read. So the wrapping creates an object that exists only to be caught a few lines later. The two inner catch clauses are also duplicates, because `UnsupportedSchemeException` is itself an `Exception`.

The simplest equivalent is one try around the constructor and one `catch (Exception e)` that logs and returns the fallback. I considered keeping the separate `UnsupportedSchemeException` clause to mark the expected failure, but it would repeat the same two statements, and the refactor exists to remove that repetition. I also considered keeping the wrap and only merging the inner clauses. That still builds an exception nobody inspects. Once the wrap is gone, the imports of `UnsupportedSchemeException` and `UnsupportedDrmException` serve no purpose, so I drop them too.

Behaviour must not move. Under the present lines, any `Exception` from the constructor reaches the fallback: checked, runtime, or an `UnsupportedDrmException` thrown by the constructor itself, which the inner `Exception` clause would re-wrap. A single `catch (Exception e)` catches the same set. `Error`s were not caught before and are still not caught. The log call keeps its tag and its text, "Failed to instantiate a FrameworkMediaDrm for uuid: " + uuid + ".", and the returned fallback type is the same. Both the class header and the method comment describe the conversion into `UnsupportedDrmException`, which will no longer happen, so I rewrite both to say what the method does: catch, log, fall back.

Take a scheme UUID the platform does not support, so the constructor throws `UnsupportedSchemeException`. Today it is wrapped, caught by the outer clause, logged as "Failed to instantiate a FrameworkMediaDrm for uuid: <uuid>." and answered with an `e_2`. After the change it is caught directly, the same line is logged and the same `e_2` comes back. For a supported UUID, both versions return the `h_2` built from it, without logging.

A test should pin down three things. A failing creation, whether it throws a checked scheme exception or a runtime exception such as `IllegalStateException`, yields an `e_2` and no thrown exception, and logs the error line once with that exact text. A successful creation returns the `h_2` instance.

@@ -1,15 +1,11 @@
 /*
  * Acts as three things: a listener event with no effect beyond a null check, a DRM factory keyed
  * by scheme UUID, and a component factory that defers to a registrar method. It also holds small
- * arithmetic and string helpers. On the DRM path, creation failure never escapes as an Exception.
- * Any exception becomes UnsupportedDrmException, which is then caught, logged and answered with a
+ * arithmetic and string helpers. On the DRM path, creation failure never escapes as an Exception:
+ * any exception thrown while creating the framework DRM is caught, logged and answered with a
  * fallback instance.
  */
 package app.playback;
-
-import android.media.UnsupportedSchemeException;
-
-import androidx.media3.exoplayer.drm.UnsupportedDrmException;
 
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 
@@ -54,21 +50,14 @@
     }
 
     /**
-     * Uses two nested try levels. The inner one turns UnsupportedSchemeException and any other
-     * Exception into UnsupportedDrmException; the outer one catches that. Callers therefore get a
-     * usable object instead of an exception.
+     * Any Exception thrown while creating the framework DRM, including UnsupportedSchemeException,
+     * is caught and logged. Callers therefore get a usable object instead of an exception.
      */
     @Override
     public final androidx.media3.exoplayer.drm.g_2 a(UUID uuid) {
         try {
-            try {
-                return new androidx.media3.exoplayer.drm.h_2(uuid);
-            } catch (UnsupportedSchemeException e) {
-                throw new UnsupportedDrmException(e);
-            } catch (Exception e2) {
-                throw new UnsupportedDrmException(e2);
-            }
-        } catch (UnsupportedDrmException th) {
+            return new androidx.media3.exoplayer.drm.h_2(uuid);
+        } catch (Exception e) {
             // Fall back to a placeholder DRM when the framework one cannot be created
             util.Logger.error("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: " + uuid + ".");
             return new androidx.media3.exoplayer.drm.e_2();
